Ciphertext from this class always comes out as standard BASE64, with '+', '/' and trailing '=' characters. When the encrypted text has to go into a URL query string, a form field or a file name, those characters get mangled or need escaping. A '+' read back as a space, for example, leaves text that no longer decrypts correctly. We want an opt-in way to encrypt to, and decrypt from, the URL-safe BASE64 alphabet without padding. Existing calls must keep producing and accepting exactly the standard form they do today.

Today `encrypt` runs AES/CBC/PKCS5Padding and hands the ciphertext to `encodeBase64`. That method indexes into `BASE64_CHARS`, the standard alphabet ending in '+' and '/'. It also appends '=' for a short last group. `decrypt` relies on `decodeBase64` and is just as strict. It strips whitespace, insists on a length that is a multiple of four, and looks every character up in that same alphabet. Anything outside it raises `CEFormatException` with "BASE64字符错误：" and the character.

Nothing is wrong with that format. It is simply awkward to carry through HTTP. The server decrypts a `w` value it received, and callers encrypt SQL fragments, so ciphertext does travel over the wire. A '+' turned into a space gets silently dropped by the whitespace strip in `decodeBase64`. That either breaks the length check or decodes to the wrong bytes, and then the padding check in `doFinal` fails. Percent-encoding at every call site is the usual workaround. It is easy to forget, and the fix belongs where the alphabet is chosen.

The existing format may be stored or expected by a server, so the default must not move. I keep `encrypt(String)` and `decrypt(String)` with their current signatures and behaviour. I add `encrypt(String, boolean urlSafe)` and `decrypt(String, boolean urlSafe)`, and the one-argument forms delegate with `false`. The calls `AESOperator.getInstance().encrypt(whereSQL)` and `decrypt(w)` therefore compile and return exactly what they return now.

For the alphabet I add a second constant, `URL_SAFE_CHARS`. It matches `BASE64_CHARS` except that '-' and '_' stand in place of '+' and '/'. Both codec helpers take the `urlSafe` flag and pick the table once at the top. I prefer that to post-processing the standard output with string replacement. The hand-written codec already sits here, and choosing the table keeps the logic in one pass. Replacement on the decode side would also accept mixed input silently, for example a '+' inside text that claims to be URL-safe. With a chosen table, a '+' in URL-safe mode, or a '-' in standard mode, still raises the same character error.

URL-safe output drops the '=' padding, since '=' is itself reserved in query strings. In `encodeBase64` the two conditional appends become explicit branches. When a group is short, standard mode still appends '=' and URL-safe mode appends nothing. The initial `StringBuilder` capacity, `(data.length + 2) / 3 * 4`, stays correct as an upper bound. The comment about the last group gets a sentence saying that URL-safe mode leaves the pads out.

Decoding unpadded text is the part that needs care. The quartet loop and the `pad` computation assume a length that is a multiple of four. Rather than teach the loop about short quartets, I restore the padding first. In URL-safe mode a remainder of 2 gets "==" appended and a remainder of 3 gets "=". The existing logic then applies unchanged: the trailing-slot rule for '=', the `out.length` computation and the `o < out.length` bound. A remainder of 1 cannot come from any byte count, so I leave it alone. The existing length check then rejects it with "BASE64长度错误", the same message as in standard mode. Padded URL-safe input with a length already a multiple of four passes straight through, so both forms are accepted. A '=' anywhere but the trailing pad slots still misses in `URL_SAFE_CHARS` and throws. Standard mode skips the restoring step entirely, so its length error stays where it is.

Take a short input that encrypts to one 16-byte block. Standard mode gives (16+2)/3*4 = 24 characters, and the last group holds one byte, so the text ends in "==". In URL-safe mode the same bytes give 22 characters with no '='. Any '+' or '/' among them appears as '-' or '_'. Decoding those 22 characters gives 22 % 4 = 2, so "==" is appended. The result is 24 characters with `pad` = 2 and 24/4*3-2 = 16 output bytes, the same bytes as before. For a 32-byte ciphertext, standard mode gives 44 characters ending in a single '='. URL-safe gives 43, and decoding appends one '=' because 43 % 4 = 3. Under the present code, feeding either URL-safe string to `decrypt` fails: the 22-character one on the length check, the 43-character one likewise.

The comments also have to follow. The header comment says Base64 uses the standard alphabet, and the class Javadoc says only that ciphertext is BASE64. Both now mention the optional URL-safe alphabet without padding. The comment on the decode example stays true as written.

Key, IV, cipher mode and the per-call `Cipher` creation are untouched. This is purely a change of text representation on top of the same ciphertext bytes.

A test should round-trip several plaintext lengths through `encrypt(s, true)` and `decrypt(x, true)`. The lengths should give ciphertext of 16, 32 and 48 bytes, which covers remainders 2, 3 and 0. The test should assert that the URL-safe output contains no '+', '/' or '='. It should check that `encrypt(s)` equals the URL-safe output mapped back to the standard alphabet and re-padded. It should confirm that `decrypt(x, true)` accepts the padded variant too. Finally, a URL-safe string with one character chopped to leave remainder 1 must raise `CEFormatException`, and so must a '+' fed to URL-safe decoding.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared instance whose key and IV are fixed at construction. Each call then
  * creates its own Cipher, so calls on that instance share no cipher state. Base64 is coded by hand
- * with the standard alphabet; decoding strips whitespace and raises CEFormatException on a bad
- * length or character.
+ * with the standard alphabet, or on request with the URL-safe alphabet ('-' and '_') and no '='
+ * padding; decoding strips whitespace and raises CEFormatException on a bad length or character.
  */
 package com.lorvotor.jzfp.desc;
 
@@ -16,11 +16,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding 加解密，密钥与向量均取 AppConfig.ENDECRYPT_KEY 的前16字节，密文以BASE64表示
+ * AES/CBC/PKCS5Padding 加解密，密钥与向量均取 AppConfig.ENDECRYPT_KEY 的前16字节，密文以BASE64表示，
+ * 也可选用URL安全的BASE64（'-'、'_'，无'='填充）
  */
 public class AESOperator {
 
 	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	private static final String URL_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	private static AESOperator instance = null;
 
@@ -44,41 +47,70 @@
 	}
 
 	/**
-	 * 加密
+	 * 加密，密文为标准BASE64
 	 */
 	public String encrypt(String src) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		return encodeBase64(cipher.doFinal(src.getBytes("UTF-8")));
+		return encrypt(src, false);
 	}
 
 	/**
-	 * 解密
+	 * 加密，urlSafe 为 true 时密文用 '-'、'_' 代替 '+'、'/' 且不带 '=' 填充，可直接放入URL
+	 */
+	public String encrypt(String src, boolean urlSafe) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+		return encodeBase64(cipher.doFinal(src.getBytes("UTF-8")), urlSafe);
+	}
+
+	/**
+	 * 解密，密文为标准BASE64
 	 */
 	public String decrypt(String src) throws Exception {
+		return decrypt(src, false);
+	}
+
+	/**
+	 * 解密，urlSafe 为 true 时密文按URL安全的BASE64解析，有无 '=' 填充均可
+	 */
+	public String decrypt(String src, boolean urlSafe) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-		return new String(cipher.doFinal(decodeBase64(src)), "UTF-8");
+		return new String(cipher.doFinal(decodeBase64(src, urlSafe)), "UTF-8");
 	}
 
-	private static String encodeBase64(byte[] data) {
+	private static String encodeBase64(byte[] data, boolean urlSafe) {
+		String chars = urlSafe ? URL_SAFE_CHARS : BASE64_CHARS;
 		// Four chars per started 3-byte group, so 16 bytes give (16+2)/3*4 = 24.
 		StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
 		for (int i = 0; i < data.length; i += 3) {
 			int n = (data[i] & 0xff) << 16;
 			if (i + 1 < data.length) n |= (data[i + 1] & 0xff) << 8;
 			if (i + 2 < data.length) n |= data[i + 2] & 0xff;
-			sb.append(BASE64_CHARS.charAt(n >> 18 & 63)).append(BASE64_CHARS.charAt(n >> 12 & 63));
+			sb.append(chars.charAt(n >> 18 & 63)).append(chars.charAt(n >> 12 & 63));
 			// A last group of one byte yields two chars plus '=='; a last group of two bytes
-			// yields three chars plus '='.
-			sb.append(i + 1 < data.length ? BASE64_CHARS.charAt(n >> 6 & 63) : '=');
-			sb.append(i + 2 < data.length ? BASE64_CHARS.charAt(n & 63) : '=');
+			// yields three chars plus '='. URL-safe mode leaves the '=' pads out.
+			if (i + 1 < data.length) {
+				sb.append(chars.charAt(n >> 6 & 63));
+			} else if (!urlSafe) {
+				sb.append('=');
+			}
+			if (i + 2 < data.length) {
+				sb.append(chars.charAt(n & 63));
+			} else if (!urlSafe) {
+				sb.append('=');
+			}
 		}
 		return sb.toString();
 	}
 
-	private static byte[] decodeBase64(String src) throws CEFormatException {
+	private static byte[] decodeBase64(String src, boolean urlSafe) throws CEFormatException {
+		String chars = urlSafe ? URL_SAFE_CHARS : BASE64_CHARS;
 		String s = src.replaceAll("\\s", "");
+		if (urlSafe && s.length() % 4 > 1) {
+			// URL-safe text may drop its '=' padding; restore it so the quartet logic below applies.
+			// A remainder of 1 cannot come from any byte count and is left to the length check.
+			s += s.length() % 4 == 2 ? "==" : "=";
+		}
 		if (s.length() % 4 != 0) {
 			throw new CEFormatException("BASE64长度错误");
 		}
@@ -92,7 +124,7 @@
 				char c = s.charAt(i + j);
 				// '=' counts as zero only in the trailing pad slots of the last quartet. Anywhere
 				// else indexOf returns -1 and the decode fails.
-				int v = (c == '=' && i + 4 == s.length() && j >= 4 - pad) ? 0 : BASE64_CHARS.indexOf(c);
+				int v = (c == '=' && i + 4 == s.length() && j >= 4 - pad) ? 0 : chars.indexOf(c);
 				if (v < 0) {
 					throw new CEFormatException("BASE64字符错误：" + c);
 				}
